On the sales opportunity detail screen, the back button in the top bar closes the screen at once, even when the user has picked another customer, changed a field or typed a new activity record. That work disappears without a word. Leaving with unsaved input, by that button or the system back key, should first ask for confirmation, say which items are unsaved, and let the user stay with everything intact or discard it. With nothing unsaved, leaving should stay immediate. Values that the server's detail reply puts in must not count as user changes.

The listener on the left button does two things: it calls hideInputCode() and then finish(). Nothing between those calls looks at the form, so a tap there ends the screen whatever the user has entered. The system back key probably ends it the same way through the platform default, unless WrapActivity does something of its own with that key, which still has to be checked.

That is a poor fit for a screen whose whole purpose is editing. The save button validates the fields and sends them, so until it is used successfully the edits live only in the views and in customerId. A picked customer or a typed record is small but deliberate work, and the back button sits in the same top bar as save, where a mistaken tap is easy.

To ask only when it matters, I need to know what the form looked like before the user touched it. The form starts blank and is filled later by the detail reply, because allChanceDetail is started from findView and answers asynchronously. One reference taken at creation is therefore not enough: after the reply arrives, every filled field would differ from blank and the screen would nag a user who merely looked at it.

So I take the reference twice. The first time is in findView, just before the check on chance, when nothing has been requested yet. The second is in allChanceDetailHandle, once the reply has been written to the views. If no chance was passed, or the reply never comes, the blank reference stands, and anything typed into the empty form counts as unsaved, which is right.

The second reference belongs after the catch block rather than at the end of the try. The handler's catch only prints the exception, so a reply that fails halfway can leave some views filled and others not. If I recorded the values only on full success, a half-filled form would look edited although the user did nothing. The cost is that a customer picked before such a broken reply could be absorbed into the reference. I accept that, since it needs an early pick and a malformed reply together.

The alternative the code suggests is a boolean set by text watchers and by the customer pick. I prefer comparison. Filling the fields from the reply would trigger the same watchers, so the flag would need suspending during the fill, and a user who types a letter and deletes it again would still be asked. Comparing values handles both without any bookkeeping, and it also tells me which fields differ, which a single flag cannot.

Knowing the fields is worth using. The dialog message joins the labels of the changed items, so the user can tell a stray keystroke from a real edit before choosing. The labels sit in one array in the same order as the values that readForm collects, and the comparison walks both by index. That order is a coupling, so the comment on the array says it.

For the customer I compare customerId and not the displayed name. Picking a customer replaces customerId, and that id is what identifies the choice; two customers may share a name, and comparing names would miss a switch between them. The id can be null before the reply or a pick, so I use TextUtils.equals, which accepts null on either side. It also treats null against an id as a change, which is what I want when the user picks a customer on a blank form.

The activity record needs separate treatment. The text in chance_join_record_et is a new entry to send, not something loaded, so its reference is always empty. If I put it among the compared values, a user who starts typing while the details are still loading would have that text swallowed by the second reference, and the screen would then close over it silently. Checking directly that the box is not empty avoids this.

Take a chance whose customerId loads as "12", where the user then picks a customer with id "31" and taps back. Today the listener hides the keyboard and calls finish(), and the choice is gone. With the new lines the second entry is "12" in the reference and "31" now, the list of changes holds 客户名称, and the dialog reads 以下内容尚未保存：客户名称. The button 继续编辑 closes only the dialog; 放弃 calls finish(). If the user picks "12" again first, nothing differs and the tap closes the screen at once, as it does now.

Now take a user who types "call again Monday" before the reply arrives and taps back after it. At present the text is lost. In the new form the loaded fields match the fresh reference, but the record box is not empty, so the message lists 记录信息 alone. If the same user typed nothing, the list is empty and the listener goes straight to finish().

Both ways out have to share the check, otherwise the back key becomes the hole. I override onBackPressed so that it asks under the same condition and otherwise hands over to super.onBackPressed(), leaving the base behaviour in place for the clean case. The button keeps its own hideInputCode() and finish(). I deliberately leave finish() itself alone: a completed save probably closes the screen through it, and intercepting it there would question a user whose work has just been stored.

The dialog has its own lifetime problem. If the activity goes away while it is showing, for instance on a rotation or when a save in flight succeeds, the platform complains about a leaked window. Keeping the dialog in a field lets onDestroy dismiss it. The same field stops a quick double tap from stacking two dialogs. The new override calls super.onDestroy(), so whatever the base class does there still happens.

A test should pin down several cases: an untouched screen finishes on back, both blank and after a detail reply; a changed customerId keeps the activity open and names 客户名称; record text typed before the reply is still reported after it; discarding finishes; staying leaves the fields as they were. ChancesTest already builds the activity with a chance extra through Robolectric, and since that only sets the screen up and I add nothing that runs a dialog at that stage, its line keeps working. The base class's handling of the back key is the one thing I would confirm by hand.

@@ -7,10 +7,15 @@
  * copies them into fields and calls editChance, which sends the request on another thread and
  * reports back through editChanceHandle. customerId and userIds are shared state: the detail reply
  * fills both, and picking a customer from CustomListActivity replaces customerId.
+ * Leaving by the top bar's back button or the system back key compares the form with loadedForm,
+ * the values it held before the user touched it, and asks for confirmation when something would
+ * be lost.
  */
 package com.synerex.mobile.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +109,27 @@
 	 */
 	private List<ActivityRecord> records;
 	private List<ContactPeople> visitors;
+	/**
+	 * Names shown to the user for the values returned by readForm; both must keep the same order.
+	 */
+	private static final String[] FORM_LABELS = {
+			"机会名称",
+			"客户名称",
+			"产品名称",
+			"销售金额",
+			"销售阶段",
+			"结算日期",
+			"备注信息"
+	};
+	/**
+	 * Form values before any change by the user: the blank form at first, then whatever the
+	 * detail reply filled in.
+	 */
+	private List<String> loadedForm;
+	/**
+	 * Confirmation shown when leaving with unsaved input; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +178,9 @@
 
 			}
 		});
+		// Reference for the unsaved-input check until the detail reply replaces it; it stays in
+		// use when there is no chance or no reply.
+		loadedForm = readForm();
 		// Only an existing chance triggers the detail request; its reply fills the views
 		// asynchronously, so they are blank until the handler runs.
 		if(chance!=null){
@@ -201,9 +230,14 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the soft keyboard, if a view has focus, before finishing.
+				// Hides the soft keyboard, if a view has focus, before finishing or asking.
 				hideInputCode();
-				finish();
+				List<String> unsaved = unsavedFields();
+				if (unsaved.isEmpty()) {
+					finish();
+				} else {
+					showLeaveDialog(unsaved);
+				}
 			}
 		});
 		// addRightNewButton returns rightTitle itself, so the listener below is attached to the
@@ -273,6 +307,83 @@
 			}
 		});
 	}
+	@Override
+	public void onBackPressed() {
+		List<String> unsaved = unsavedFields();
+		if (unsaved.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog(unsaved);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, e.g. when a running save finishes the screen.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Current values of the fields named in FORM_LABELS, in that order. The customer is
+	 * represented by customerId, since two customers may share a name; it may be null.
+	 */
+	private List<String> readForm() {
+		List<String> form = new ArrayList<String>();
+		form.add(chance_join_chancename_tv.getText().toString());
+		form.add(customerId);
+		form.add(chance_join_productname_et.getText().toString());
+		form.add(chance_join_sale_account_et.getText().toString());
+		form.add(chance_join_sale_stage_et.getText().toString());
+		form.add(chance_join_account_date_tv.getText().toString());
+		form.add(chance_join_remark_et.getText().toString());
+		return form;
+	}
+
+	/**
+	 * Names of the items the user would lose by leaving now; empty when nothing is unsaved.
+	 */
+	private List<String> unsavedFields() {
+		List<String> current = readForm();
+		List<String> unsaved = new ArrayList<String>();
+		for (int i = 0; i < FORM_LABELS.length; i++) {
+			if (!TextUtils.equals(loadedForm.get(i), current.get(i))) {
+				unsaved.add(FORM_LABELS[i]);
+			}
+		}
+		// The record is always a new entry and never loaded, so any text in it is unsaved, even
+		// when it was typed before the detail reply arrived.
+		if (!TextUtils.isEmpty(chance_join_record_et.getText().toString())) {
+			unsaved.add("记录信息");
+		}
+		return unsaved;
+	}
+
+	/**
+	 * Lists the unsaved items and finishes only if the user chooses to discard them.
+	 */
+	private void showLeaveDialog(List<String> unsaved) {
+		// A quick second tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("以下内容尚未保存：" + TextUtils.join("、", unsaved))
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	private LinearLayout addRightNewButton() {
 		rightBtn = new TextView(this);
 		// Left padding is 10 raw pixels while right padding is 10 dp converted through DimenUtil.
@@ -487,6 +598,9 @@
 						}catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Taken after the catch so that values from a partly handled reply are
+						// not mistaken for changes by the user.
+						loadedForm = readForm();
 						break;
 				}
 			};
